When the usual hotspot settings screen is missing, the home screen sends people straight to the general wireless settings, where they must find the hotspot page themselves. A device may still offer a hotspot screen of its own, and that should be tried before giving up. If a device has the screen but refuses to open it for us, we should move on to the next choice instead of crashing. The app details page that we open for allowing location has no second choice at all. There, the system's list of apps should open instead. Devices where the first choice works must see no difference.

Today openHotspotConnected makes one direct attempt. It starts com.android.settings.TetherSettings by explicit class name and, on ActivityNotFoundException, opens Settings.ACTION_WIRELESS_SETTINGS. That class name belongs to one particular layout of the Settings app. A vendor that renames or moves the hotspot page makes the attempt miss, and the user lands one level too high even though a hotspot page may exist on the device.

There is a second gap in the same lines. Only ActivityNotFoundException is caught, but startActivity can also throw SecurityException, for instance when the target activity exists and is not exported to other apps. In that case the wireless settings, which would have worked, are never reached and the exception escapes into whatever called the method. openEnableWifi is more exposed still: it starts the application details page with no handling at all, although the platform documentation warns that a settings action may have no matching activity.

To get a more direct hotspot screen I want to ask by action as well as by class. The action android.settings.TETHER_SETTINGS names the tether page without tying us to a package or class, so it can reach a vendor's own page if that page declares it. It is not among the public constants in Settings, so I have to spell it out as a string, and a comment should say why. Since not every device will answer it, it can only be one more step in the chain and never the last one. I keep the explicit class first, because that is what opens today wherever it works.

With three candidates for the hotspot and two for the app page, nested try blocks would become hard to read, so I put the walk into one private helper, openFirstAvailable. It takes a list of preferred intents and a fallback, starts the preferred ones in order, returns after the first that starts, and treats both exceptions as a sign to try the next. The obvious alternative is to call resolveActivity on each intent first. I prefer starting them, which is also how the present code works: from Android 11 on, package visibility rules can hide a screen from such a query although starting it would succeed, and a query says nothing certain about whether we are allowed to open it.

Take a device without the TetherSettings class but with a page that answers the tether action. Under the present lines the first start throws ActivityNotFoundException and the wireless settings open. Under the new lines the same exception leads to the action, the hotspot page opens and the helper returns. Now take a device where TetherSettings exists but is not exported. At present the SecurityException propagates; afterwards the action is tried, and if nothing answers it the wireless settings open.

For openEnableWifi the natural second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, because the user can pick this app there and reach its permissions. The general settings page would also open, but it leaves a longer way to go. The details intent keeps its package URI and still comes first, so a device that has the page behaves as it does now.

The fallback itself is started outside the try on purpose. If even the wireless settings are missing, the ActivityNotFoundException still surfaces as it does today, and is not swallowed into a tap that silently does nothing. Neither public method changes its name, its parameters or its lack of a result, so callers need no attention. The opening comment of the file speaks of two system screens, which is no longer the whole story, so it has to mention the fallbacks.

A test should use a fragment whose startActivity throws for chosen intents and record the order of attempts. It should pin down that exactly one screen opens when the first choice succeeds, that either exception moves on to the next candidate, that the wireless settings and the app list come last in their chains, and that a failure of the fallback still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps each home action to a navigation from R.id.homeFragment through HomeFragmentDirections,
- * plus two system screens opened by intent. Only openResultScan carries an argument, the scanned
+ * plus two system screens opened by intent, each with fallbacks for devices that lack it or do not
+ * let other apps open it. Only openResultScan carries an argument, the scanned
  * SavedConnect.
  */
 package com.ralretia.vn.b1_project.ui.home
@@ -12,6 +13,12 @@
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseNavigation
 import com.ralretia.vn.data.models.SavedConnect
+
+/**
+ * Asks for the tether settings without naming a package or class. Settings has no public constant
+ * for it, and not every device answers it.
+ */
+private const val ACTION_TETHER_SETTINGS = "android.settings.TETHER_SETTINGS"
 
 class HomeNavigation(val fragment: HomeFragment) : BaseNavigation() {
     /**
@@ -59,26 +66,43 @@
     fun openResultScan(saveConnect: SavedConnect) =
         navigate(R.id.homeFragment, HomeFragmentDirections.actionToResultScanFragment(saveConnect))
 
-    /** The system tether settings, else the wireless settings. */
+    /** The system tether settings, by class name or by action, else the wireless settings. */
     fun openHotspotConnected() {
-        // Targets the Settings app's TetherSettings activity by explicit class name. Where no such
-        // activity exists, startActivity throws ActivityNotFoundException and the general wireless
-        // settings open instead.
-        try {
-            fragment.startActivity(
-                Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.TetherSettings")
-            )
-        } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        }
+        // Targets the Settings app's TetherSettings activity by explicit class name first. The
+        // action can still find a hotspot screen that lives under another class or package.
+        openFirstAvailable(
+            listOf(
+                Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.TetherSettings"),
+                Intent(ACTION_TETHER_SETTINGS)
+            ),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
-    /** The app's own settings page, where location can be allowed. */
+    /** The app's own settings page, where location can be allowed, else the list of apps. */
     fun openEnableWifi() {
         // A package: URI with this app's name selects its own details page.
         val ctx = fragment.requireContext()
-        fragment.startActivity(
+        val details =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
-        )
+        openFirstAvailable(listOf(details), Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    /**
+     * Starts the first of [preferred] that the device lets this app open, else [fallback]. A
+     * failure to start [fallback] reaches the caller.
+     */
+    private fun openFirstAvailable(preferred: List<Intent>, fallback: Intent) {
+        for (intent in preferred) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps; try the next one.
+            }
+        }
+        fragment.startActivity(fallback)
     }
 }
